When someone types in the productions search, the grid narrows to the matching names, but nothing shows why each card matched. With short queries such as two letters, the match can sit anywhere inside a long name and is hard to spot. While a search is active, each title should mark every part of the name that matches the query. When the search is cleared, the titles should look exactly as they do now. Screens with their own colour scheme should be able to choose the marking colour through a `setMatchHighlightColor` option instead of the default.

The adapter already has a search. `ProductionFilter.performFiltering` lower-cases the query and, if it is not empty, keeps every `Singer` whose `getSingerName()`, also lower-cased, contains it. `publishResults` then swaps `productions` for the filtered list and calls `notifyDataSetChanged`. The query is then discarded. `onBindViewHolder` writes the title with a plain `titleText.setText(item.getSingerName())`, so a bound row has no record of which part of its name caused it to match.

That is the missing piece. Filtering works, but the filter's output is not reflected in each row. To mark the matched text, the binding code needs the query that produced the current `productions`. So the adapter must keep that query in a field, and the bind step must turn the name into styled text whenever that field is not empty.

The query has to be stored in `publishResults`, not `performFiltering`. `performFiltering` runs on the filter's worker thread, while binding runs on the main thread. `publishResults` runs on the main thread together with the list swap. If I store the query there, the list and the query always change together, and the `notifyDataSetChanged` already in that method rebinds every visible row with the new query at no extra cost. Inside `performFiltering` the parameter is reassigned to its lower-cased form, but the `constraint` passed to `publishResults` is the original text. I will therefore lower-case it again with the same `toLowerCase()` call so both sides compare in the same way. A null constraint becomes the empty string, which means "no active search".

For the marking I want a span the current styling does not hide. Every bind already calls `titleText.setTypeface(..., Typeface.BOLD)` on the whole title, so a bold `StyleSpan` would change nothing visible. A foreground colour would compete with whatever colour the layout gives the title. A `BackgroundColorSpan` shows up on bold text of any colour and resembles the familiar "found text" look. It needs a colour. The adapter has no colour resources of its own that I can safely rely on. The title `TextView` does expose `getHighlightColor()`, the colour the theme uses for selected text, which is a good default. For screens that want something else I will add `setMatchHighlightColor(int)`, keeping the choice in a nullable `Integer` so "not set" stays distinct from any real colour value, including 0.

The span logic goes in a private helper that takes the name and the `TextView` and returns a `CharSequence`. `TextView.setText(CharSequence)` keeps spans from a `SpannableString`, so the bind call only swaps its argument. The helper returns the name unchanged when there is no name or no active query. That covers the null-name case the filter already tolerates, and it means a cleared search binds exactly as it does today. When there is a query, it walks `lowerName.indexOf(activeQuery, from)` forward and adds one span per occurrence, starting each next search at the end of the previous match so matches never overlap.

I mark every occurrence, not just the first. The filter's rule is "the name contains the query". If a name contains the query twice, marking only the first occurrence would suggest the second is not a match.

There is one real edge case in the offsets. I find matches in the lower-cased copy but place spans on the original name. For almost all text the two strings have the same length and the same indices. The default-locale `toLowerCase()` can change length for a few characters, though, such as a dotted capital I in some locales. Then an index from the lower-cased copy can point past the end of the original, and `setSpan` would throw. So the loop checks that the end offset fits within `name.length()` and stops if it does not. The worst result is a title with shifted, less or no marking, never a crash in binding. If no span was added, the helper returns the plain name.

Some examples. With the query "ar" and a name "Sarah Barnes", the present code shows the plain text "Sarah Barnes". Under the new code, the lower-cased name "sarah barnes" gives a first match at index 1, the search resumes at 3, and the next match is at index 7. The title shows "Sarah Barnes" with backgrounds over offsets 1 to 3 and 7 to 9, the "ar" in Sarah and the "ar" in Barnes. With the query "SAR" the stored query is "sar". The only match is at index 0, so the first three letters are marked even though the name's case differs from the typed text. With an empty query, `activeQuery` is "", and both the old and new code show the plain name.

The footer row needs no change. It is created and bound through `ProgressHolder`, never reaches the title code, and its visibility rule stays as it is. Row positions, the click reporting through `getAdapterPosition`, `getItem`, and `isFooter` are not touched. The production fragment's calls to those methods therefore still get the same results, and the span count lookup in its grid layout still sees the footer at `productions.size()`.

Pages the caller appends to the shared list are also handled well. They are bound later through the same `onBindViewHolder`, but only while no search is active, since a filtered list is a separate copy that does not receive them. If the active query is empty, that list is the caller's own list, nothing is marked, and the behaviour matches today.

The setter should not cause a needless refresh. If there is no active search, nothing on screen uses the colour, so it only stores the value. If a search is active, it calls `notifyDataSetChanged` so the visible titles repaint in the new colour. It does not use the same path as `hideFooter`, which must not notify because it runs from a scroll callback. The colour setter is meant to be called during setup, as with `setOnItemClickListener`.

I also need to update the class comment. It currently describes only the footer and click behaviour. It should also say that titles mark the text matching the active search, so the next reader knows why titles may be spans and not plain strings.

Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.BackgroundColorSpan`. All are platform classes and sit with the other `android.*` imports in alphabetical order.

A test should check several things. A query matching twice produces two spans at the expected offsets ("ar" in "Sarah Barnes" at 1 and 7). Case differences still match. An empty or cleared query yields plain text with no spans. A null name binds without error. A name whose lower-cased form is longer than the original never throws from `setSpan`. Setting a custom colour while a search is active results in spans with that colour after rebinding, and without a custom colour the spans use the title's highlight colour.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Production grid that adds one footer row after the filtered list for the loading progress bar;
- * a click reports the position in the list currently shown.
+ * a click reports the position in the list currently shown. While a search is active, each title
+ * marks every part of the name that matches the query.
  */
 public class ProductionAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,10 @@
     private ProductionFilter filter;
     private ProgressBar footerProgress;
     private boolean footerHidden = false;
+    // Lower-cased query behind the list currently shown; empty when no search is active.
+    private String activeQuery = "";
+    // Colour behind matched text; null falls back to the title's own highlight colour.
+    private Integer matchHighlightColor;
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
@@ -98,6 +106,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             productions = (ArrayList<Singer>) results.values;
+            // Kept together with the list so that every rebind marks the same query it was filtered by.
+            activeQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
@@ -124,6 +134,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the colour behind the searched text inside each name; without it the title's own
+     * highlight colour is used. Visible titles repaint only while a search is active.
+     */
+    public void setMatchHighlightColor(int color) {
+        this.matchHighlightColor = color;
+        if (!activeQuery.isEmpty()) notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name, TextView textView) {
+        // Nothing to mark without a name or an active search.
+        if (name == null || activeQuery.isEmpty()) return name;
+
+        String lowerName = name.toLowerCase();
+        int color = matchHighlightColor != null ? matchHighlightColor : textView.getHighlightColor();
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+
+        int start = lowerName.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Lower-casing can change the length of a few characters, so stop at a match that no
+            // longer fits inside the original name.
+            if (end > name.length()) break;
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(activeQuery, end);
+        }
+
+        return found ? text : name;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the loading footer.
@@ -150,7 +192,7 @@
             productionHolder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 
             // set data
-            productionHolder.titleText.setText(item.getSingerName());
+            productionHolder.titleText.setText(highlightMatches(item.getSingerName(), productionHolder.titleText));
             productionHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String imageUrl = item.getImageUrl();
             RequestCreator request = (imageUrl != null && !imageUrl.trim().isEmpty())
